The result of an IBAN lookup is what a payer relies on to check that money is going to the right account, yet it is awkward to show and to check. The full name carries stray spaces when the holder has only one last name or none, the IBAN comes out only as one field value, and nothing says whether the result belongs to the IBAN the payer typed. We want a tidy full name, a readable IBAN, a one-line account description and a dependable match that tolerates spacing, hyphens and letter case. Existing stored values and the plain IBAN must stay as they are.

The class holds what comes back when an IBAN is looked up, and its value to a person is confirmation: this is the holder, this is the bank, this is the account. Right now it hands out the individual fields and one composed text, the full name. That composed text is flawed, and the rest of the confirmation step has no support at all, so each screen has to invent its own.

The flaw in getFullName is easy to see. It concatenates getName(), a space, getLastName(), a space and getSecondLastName(), whatever those parts contain. Its own comment admits that the spaces are put in even when a part is empty. A second last name is common in some countries and absent in others, and a business account probably has neither last name, so an empty part is an ordinary input rather than a corner case.

Take a name of "Ana", a last name of "Mora" and an empty second last name. The present expression gives "Ana Mora " with a trailing space. With "Ana", an empty last name and "Mora" it gives "Ana  Mora" with two spaces in the middle. Under the new code both give "Ana Mora". When all three parts are empty the present result is two spaces, which looks blank but is not empty to a length check; the new result is the empty string.

I could fix this by trimming the finished string, which is the smallest change. That cures the trailing gap but leaves the double space in the middle. Collapsing runs of spaces afterwards would cure that too, but it would also rewrite spacing inside a single part, which is not mine to judge. Deciding part by part is cleaner: joinPresent trims each part at its ends, skips it if nothing is left, and writes the separator only when something has already been written.

The same helper then serves the account description. getAccountLabel puts the bank name and the readable IBAN on one line with " - " between them. If the bank name is empty, the line is just the IBAN, with no dangling dash. I keep words such as "Bank" or "Account" out of it, because wording belongs to whatever translates the screens, and a data class should not fix a language.

For the IBAN itself, getIban returns the field passed through the sanitizer, and I leave that getter alone. Other code may pass its value on to a payment request, so changing its spacing or case could alter what gets sent. getGroupedIban is a separate getter for reading only, and its comment says that getIban remains the value to send on.

Grouping starts from a compact form, so a value that already arrives with spaces does not end up with misaligned blocks. Assuming cleaning leaves it as it is, "CR05015202001026284066" comes out of getIban as that single run of 22 characters, and getGroupedIban gives "CR05 0152 0200 1026 2840 66". The last block is simply shorter. A space goes in only before a character whose index is a positive multiple of four, so there is never a leading or trailing one, and an empty IBAN yields an empty string.

The comparison matters most for correctness. Someone who types "cr05 0152 0200 1026 2840 66" means the same account as the compact capitals above, but a plain equals between the two says they differ. isForIban reduces both sides with compactIban, which drops whitespace, non-breaking spaces and hyphens and converts to capitals, and then compares. Non-breaking spaces are covered because an IBAN pasted from a web page or a document can contain them.

I want an empty value never to count as a match. If the typed text is empty and the response has no IBAN either, a bare equals on the compact forms would be true, and a screen could take that as confirmation of an account that nobody named. So isForIban requires the compact typed value to hold something first; given that, an empty IBAN in the response cannot equal it.

Capitals are produced with Locale.ROOT. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so an IBAN with that letter in it could fail to match itself. It costs one import and removes a dependency on the phone's language. I do not check the IBAN's check digits: the service has already answered for this account, and a second verdict here could contradict it.

I considered normalising inside setIban instead, so that the field would always be compact. That does not work for the main path, because Gson fills the annotated fields directly and does not go through setters. It would also make setIban alter what it is given, when today it stores the argument unchanged. Doing the work on read covers both routes, and the comments on the field and on the setter now say so.

Nothing about the JSON mapping moves. The annotated names keep their keys, and the two new constants are static, which Gson leaves out by default. Two holder classes around the REST events carry an MResponseIbanConsult, one as a field and one through its constructor, and both keep compiling since no existing signature changes. What a caller can notice is getFullName losing its stray spaces; any code that splits that text on spaces to recover three parts would be affected, and that is worth a quick search, though the separate getters make it unlikely.

One point still has to be checked: what StringSanitizer.clean gives for a null field. It probably returns an empty string. If it returned null instead, the present concatenation would print the word "null" in the holder's name. Both helpers treat null as empty, which also lets isForIban be asked about a missing typed value and answer false.

Tests should pin the full name with every combination of empty parts, including all three, and with a part padded by spaces. For the IBAN they should cover a length that is a multiple of four and one that is not, input that already has spaces or hyphens, and an empty value. The match needs a pair differing only in spacing and case, a pair differing in one digit, and empty against empty, which must be false. The account label needs each side missing in turn, and one test should confirm that getIban and the stored value are untouched after the grouped form has been read.

@@ -1,15 +1,24 @@
 /*
  * Holds the result of looking up an IBAN: names, identification and its type, a bank name, the
- * IBAN, a currency symbol and id, and a commission flag. Each string getter returns its field
- * passed through StringSanitizer.clean, and getFullName composes three of those getters. The
- * setters store values unchanged.
+ * IBAN, a currency symbol and id, and a commission flag. Each single-field string getter returns
+ * its field passed through StringSanitizer.clean. getFullName, getGroupedIban and
+ * getAccountLabel build display text from those getters, and isForIban compares the IBAN with
+ * one typed by hand. The setters store values unchanged.
  */
 package com.telvenix.loyalty.models.tapp_pay;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvenix.loyalty.utils.forms.StringSanitizer;
 
+import java.util.Locale;
+
 public class MResponseIbanConsult {
+    /**
+     * Characters per block when the IBAN is laid out for reading.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("name")
     private String _name;
     @SerializedName("lastName")
@@ -27,6 +36,9 @@
      */
     @SerializedName("chargeComission")
     private boolean _chargeComission;
+    /**
+     * Kept as received; spacing and letter case are evened out only for display and comparison.
+     */
     @SerializedName("iban")
     private String _iban;
     /**
@@ -41,6 +53,14 @@
     public MResponseIbanConsult() {
     }
 
+    /**
+     * Describes the account on one line: the bank name, then the grouped IBAN. A part that is
+     * empty is left out together with its separator.
+     */
+    public String getAccountLabel() {
+        return joinPresent(LABEL_SEPARATOR, getBankName(), getGroupedIban());
+    }
+
     public String getBankName() {
         return StringSanitizer.clean(_bank);
     }
@@ -54,12 +74,27 @@
     }
 
     /**
-     * Joins the cleaned name, last name and second last name with single spaces; the spaces are
-     * added even when a part is empty.
+     * Joins the cleaned name, last name and second last name with single spaces. A part that is
+     * empty adds no space, so a holder with one last name gets no trailing gap.
      */
     public String getFullName() {
-
-        return getName() + " " + getLastName() + " " + getSecondLastName();
+        return joinPresent(" ", getName(), getLastName(), getSecondLastName());
+    }
+
+    /**
+     * Returns the IBAN in capital letters, split into blocks of four by single spaces. This is
+     * text for reading; getIban stays the value to send on.
+     */
+    public String getGroupedIban() {
+        String compact = compactIban(getIban());
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getIban() {
@@ -91,6 +126,15 @@
     }
 
     /**
+     * Tells whether this result belongs to the given IBAN, ignoring spaces, hyphens and letter
+     * case. An empty IBAN on either side never matches.
+     */
+    public boolean isForIban(String typedIban) {
+        String compact = compactIban(typedIban);
+        return !compact.isEmpty() && compact.equals(compactIban(getIban()));
+    }
+
+    /**
      * Writes _bank, which getBankName reads back after cleaning.
      */
     public void setBank(String _phone) {
@@ -108,6 +152,9 @@
         this._currencyId = _currencyId;
     }
 
+    /**
+     * Stores the IBAN as given; getGroupedIban and isForIban even out spacing and case on read.
+     */
     public void setIban(String _iban) {
         this._iban = _iban;
     }
@@ -132,5 +179,33 @@
         this._secondLastName = _secondLastName;
     }
 
+    /**
+     * Reduces an IBAN to capital letters and digits with no spaces or hyphens between them.
+     */
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        return iban.replaceAll("[\\s\\u00A0-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the separator only between parts that hold text, each trimmed at both ends.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
 }
